The chart cell test only covers results where both sides are declared or both are missing. A day with just one side in, as happens between the open and the close draw, is never checked. A chart that starred both panas as soon as either was missing would still pass. Please cover results with only an open and results with only a close: the known side must still be readable, the missing one must show stars, and the date must appear. A day with no result at all should also have its date checked. Every existing check must stay.

The adapter test builds three results. Two have both an open and a close, and the third has an empty open together with a close of "-". The third one is the only source of the "***" checks, and there both sides are missing at once. So the test shows that stars appear when nothing is known, but not that each side is judged on its own. The half-declared day is probably the most common incomplete state, since the open would normally be known some time before the close.

The gap is easy to see with values. Suppose an adapter replaced both pana cells with stars whenever either side was missing. For an empty open and a close of "-" it would give "***" and "***", which is what the present assertion expects, and the two full rows would be unaffected. With an open of "123-4" and a close of "-", the same adapter would give "***" and "***" where a reader needs "123" and "***". Nothing in the present inputs tells those two behaviours apart. The new expectation for that row is the date, "123" and "***", so such an adapter would fail.

I want the mirrored case as well: an empty open with a close of "456-7" has to read "***" and "456". Testing only the first direction would leave room for a mistake that hides a known close. I keep to the spellings of a missing side that are already in use, an empty string for the open and "-" for the close. Swapping them would be a new claim about the adapter, and I would have to check that separately. A fully declared day follows the two half-declared ones, with "123", "47" and "456" expected, so stars carried over into the next result would show up too.

The jodi of a half-declared day is the one cell I deliberately leave alone. It joins the last character of each side, and with one side missing there are several reasonable displays: stars, a single digit with a star, or something else. The present assertions on the undeclared row also skip it. Pinning a guess would turn the test into a decision about the display, so the comment in the new test says that this cell is left open. The assertions there compare the date and the two panas.

To bind results in a second test I need the same setup as the first: a RecyclerView with a seven-column grid, a GraphAdapter, and a lookup of the four cells per bound row. Copying that would also copy the small factory that hides the awkward argument order of GraphModel.Result, where close comes first. I would rather have both in one place at class level. The factory gets the name result, since a single letter reads poorly once it is no longer local. The binding helper returns the TextViews and not their strings, because the existing test also reads currentTextColor to check the red jodis.

The host activity remains a parameter of the binding helper. The existing test needs it for host.getColor, and creating a second activity just for the colour would be wasteful. A small function picks out the date and the two panas as text, which keeps the jodi exclusion consistent between the tests. The results passed to the existing test are the same three, in the same order, so its checks on text and colour mean what they meant before.

The undeclared row gets slightly stricter. Today only its two pana cells are compared; its date cell is bound but never read. With the date included, the expected values for "2024-03-06" are "Wed\n(06 Mar 2024)", "***" and "***". The half-declared days use the 7th and 8th of March 2024, a Thursday and a Friday, in the same date format as the Monday row. If a new expectation fails, that points at the adapter's handling of a lone side, which is the behaviour to look at, and the expectation should not be loosened to fit.

@@ -22,6 +22,23 @@
      */
     private val cells = listOf(R.id.date, R.id.left_txt, R.id.middle_txt, R.id.right_txt)
 
+    // The Result constructor takes close first, then the game id, open and date.
+    private fun result(open: String, close: String, date: String) = GraphModel.Result(close, "G10", open, date)
+
+    /**
+     * Binds the results in a seven-column grid and returns the views of each, in the order of [cells].
+     */
+    private fun cellsOf(host: PlayGame, results: List<GraphModel.Result>): List<List<TextView>> {
+        val rv = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 7) }
+        rv.adapter = GraphAdapter(host, results)
+        return results.indices.map { p -> bindRowAt(rv, p).let { v -> cells.map { v.findViewById<TextView>(it) } } }
+    }
+
+    /**
+     * The texts of the date, open pana and close pana cells.
+     */
+    private fun dateAndPanas(row: List<TextView>) = listOf(row[0], row[1], row[3]).map { it.text.toString() }
+
     @Test
     fun chartOfAMarketInSevenColumnsWithTitleAndCopyright() {
         loggedIn("9000000231", 0)
@@ -44,15 +61,23 @@
     }
 
     @Test
+    fun halfDeclaredResultsStarOnlyTheMissingSide() {
+        val host = Robolectric.buildActivity(PlayGame::class.java).setup().get()
+        // Only the open is known, then only the close, then both.
+        val rows = cellsOf(host, listOf(result("123-4", "-", "2024-03-07"), result("", "456-7", "2024-03-08"), result("123-4", "456-7", "2024-03-09")))
+        // What the jodi shows while one side is missing is left open here.
+        assertEquals(listOf("Thu\n(07 Mar 2024)", "123", "***"), dateAndPanas(rows[0]))
+        assertEquals(listOf("Fri\n(08 Mar 2024)", "***", "456"), dateAndPanas(rows[1]))
+        // A full result after them shows no stars.
+        assertEquals(listOf("Sat\n(09 Mar 2024)", "123", "47", "456"), rows[2].map { it.text.toString() })
+    }
+
+    @Test
     fun cellsShowStarsForMissingSidesAndRedJodis() {
         // The PlayGame activity serves only as a context for the adapter and the color lookups.
         val host = Robolectric.buildActivity(PlayGame::class.java).setup().get()
-        val rv = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 7) }
-        // The Result constructor takes close first, then the game id, open and date.
-        fun r(open: String, close: String, date: String) = GraphModel.Result(close, "G10", open, date)
-        rv.adapter = GraphAdapter(host, listOf(r("123-0", "456-5", "2024-03-04"), r("123-1", "456-2", "2024-03-05"), r("", "-", "2024-03-06")))
         val red = host.getColor(R.color.red)
-        val rows = (0..2).map { p -> bindRowAt(rv, p).let { v -> cells.map { v.findViewById<TextView>(it) } } }
+        val rows = cellsOf(host, listOf(result("123-0", "456-5", "2024-03-04"), result("123-1", "456-2", "2024-03-05"), result("", "-", "2024-03-06")))
         // The date cell shows the short weekday, a line break, then the day, month and year in
         // parentheses.
         assertEquals(listOf("Mon\n(04 Mar 2024)", "123", "05", "456"), rows[0].map { it.text.toString() })
@@ -60,7 +85,7 @@
         assertTrue(rows[0].drop(1).all { it.currentTextColor == red })
         assertEquals("12", rows[1][2].text.toString())
         assertTrue(rows[1].drop(1).none { it.currentTextColor == red })
-        // An empty open and a close of "-" both render as "***".
-        assertEquals("***" to "***", rows[2][1].text.toString() to rows[2][3].text.toString())
+        // An empty open and a close of "-" both render as "***", under the date as usual.
+        assertEquals(listOf("Wed\n(06 Mar 2024)", "***", "***"), dateAndPanas(rows[2]))
     }
 }
